The profile presenter contract only covers the first half of the screen lifecycle: creation, start and resume. There is no way for an implementation to react when the screen pauses, stops, saves its state or is destroyed. So it cannot release work tied to the visible screen, and it cannot keep values such as a plant position across a recreation. The contract should mirror the whole lifecycle and document the pairing of the hooks. Existing presenter implementations must keep compiling unchanged, and hooks they do not care about should stay optional.

The interface declares `onCreate(Bundle savedInstanceState)`, which overrides a method from one of the parent contracts, plus `onStart()` and `onResume()`. After that, the only lifecycle-flavoured members are `onBackPressed()` and `onShouldRecreate(boolean)`. Nothing matches the other half of the cycle. A presenter gets told when the screen appears, but never when it goes away. It also receives a saved bundle in `onCreate` but has no moment at which it could have filled one. The interface even defines `KEY_PLANT_POSITION` as a string key, which hints that some state goes through a bundle. Yet the contract gives the presenter no hook to write it.

This matters for a presenter like this one. It refreshes plants, pages tasks, deletes feed images and talks to the encyclopedia, so it almost certainly starts requests whose results arrive after the user has left. Without `onPause`, `onStop` or `onDestroy`, an implementation has nowhere clean to cancel that work or drop its view reference. Without `onSaveInstanceState`, a rotation loses whatever the presenter knew unless the activity duplicates it.

I want to add `onSaveInstanceState(Bundle outState)`, `onPause()`, `onStop()` and `onDestroy()` to the contract. I also want to document how they pair with the existing hooks. The key constraint is that `MyProfilePresenterImpl` already implements this interface and lives outside this change. If I add these as abstract methods, that class stops compiling until someone writes four new overrides. So I give each new hook an empty `default` body.

An implementation that does not care inherits a no-op. One that does care overrides just the hooks it needs. If `BaseProfilePresenterImpl` or `MyProfilePresenterImpl` already has a public method with one of these signatures, the class method wins over the interface default, so nothing changes for them. The activity already uses lambdas for dialog callbacks, so the build probably already targets Java 8 language features with desugaring, and default interface methods should compile under the same setup. That still has to be checked against the build configuration.

The code suggests two other shapes, and I reject both. I could push the teardown hooks into `BaseProfilePresenter`, since `onCreate` already comes from a parent contract. But that would affect every profile presenter and sits outside the job of this file. I could also make the hooks abstract and implement them in the same step, but that turns a contract change into a sweep across implementations. Defaults keep the change local, and they keep every call site working exactly as it does today.

I also annotate the `onCreate` parameter with `@Nullable`, which is already imported. The bundle is genuinely null on a fresh launch, and the Javadoc should say where a non-null bundle comes from. An annotation on the parameter does not alter the method signature, so the existing override `onCreate(final Bundle savedState)` in the implementation still matches. The pairs get documented as balancing each other: `onStart` with `onStop` and `onResume` with `onPause`. `onDestroy` goes beside `onShouldRecreate`, because a recreation passes through destruction. The header comment says the interface "adds lifecycle hooks". That stays true, but I extend it to say the hooks now run through state saving to teardown and that the new ones are optional, so the comment does not undersell the contract.

Here is an example. Today, an implementation that tracks a selected plant at position 3 loses that value when the screen rotates. `onCreate` is called again with whatever bundle the activity happened to write, and the presenter had no hook to add to it. With the new contract, an implementation that overrides `onSaveInstanceState` and puts 3 under `KEY_PLANT_POSITION` can read 3 back from `savedInstanceState` in `onCreate`, provided the activity forwards the call. For an implementation that overrides nothing, such as the present one as far as I can tell, the results are identical before and after. Every new hook resolves to an empty default, and the calls the activity already makes, such as `presenter.onStart()` and `presenter.onShouldRecreate(true)`, behave the same.

Some edge cases need care. `onSaveInstanceState` receives a bundle that is never null, while `onCreate` may receive null, and the Javadoc states both so implementations do not guard the wrong side. `onDestroy` also runs on a recreation, so an implementation should release work there rather than assume the user has left for good.

The hooks only help once the activity forwards its own lifecycle callbacks to them. That wiring belongs to the activity and comes as a follow-up. Until then the defaults guarantee that nothing breaks. A test should pin down that a minimal anonymous implementation of the interface can call `onPause`, `onStop`, `onDestroy` and `onSaveInstanceState` without effect and without throwing. A second test should check that an implementation overriding `onSaveInstanceState` can round-trip a value through the same bundle into `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Declares what the profile presenter must offer, combining the base profile, bottom-sheet and
- * image-edit listener contracts with its own methods. It adds lifecycle hooks, garden-image and
- * plant edits, sheet and view openers, and a group of confirmation callbacks for deletes,
- * encyclopedia links and tasks.
+ * image-edit listener contracts with its own methods. It adds lifecycle hooks that mirror the
+ * hosting screen from creation through state saving to teardown, garden-image and plant edits,
+ * sheet and view openers, and a group of confirmation callbacks for deletes, encyclopedia links
+ * and tasks. The teardown and state-saving hooks have empty default bodies, so an
+ * implementation only overrides the ones it needs.
  */
 package com.quaravel.ui.profile.my;
 
@@ -28,12 +30,49 @@
     String KEY_DISPLAY_SNACKBAR = "display_profile_saved_snackbar";
     String KEY_PLANT_POSITION = "key_plant_position";
 
+    /**
+     * Called once when the hosting screen is created.
+     *
+     * @param savedInstanceState null on a fresh start, otherwise the bundle that was filled in
+     *                           {@link #onSaveInstanceState(Bundle)} before the screen went away
+     */
     @Override
-    void onCreate(Bundle savedInstanceState);
+    void onCreate(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Called when the hosting screen is about to save its state, for example before a
+     * configuration change. Values written here come back in {@link #onCreate(Bundle)}.
+     * Does nothing by default.
+     *
+     * @param outState the bundle to write into, never null
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called when the hosting screen becomes visible; balanced by {@link #onStop()}.
+     */
     void onStart();
 
+    /**
+     * Called when the hosting screen starts interacting with the user; balanced by
+     * {@link #onPause()}.
+     */
     void onResume();
+
+    /**
+     * Called when the hosting screen stops interacting with the user. Work started in
+     * {@link #onResume()} should be paused here. Does nothing by default.
+     */
+    default void onPause() {
+    }
+
+    /**
+     * Called when the hosting screen is no longer visible. Work started in {@link #onStart()}
+     * should be released here. Does nothing by default.
+     */
+    default void onStop() {
+    }
 
     @Override
     void onGardenImageDelete(FeedImageSeasonResponse userPlantImage);
@@ -41,6 +80,13 @@
     void updateGardenImageSeason(int position, String season);
 
     boolean onBackPressed();
+
+    /**
+     * Called when the hosting screen is destroyed, including when it is recreated. Pending
+     * requests and references to the view should be dropped here. Does nothing by default.
+     */
+    default void onDestroy() {
+    }
 
     void onShouldRecreate(boolean recreate);
 
